Only LOAD requests have a factory here. Callers who want to expand, save or cancel must build the intent by hand, copying the action string and every extra key exactly. Any typo is silently ignored by the service.

The EXPAND request is the easiest to get wrong. With save-after-expanding set but no file name, the expansion succeeds and is then followed by a save error.

Callers should be able to build correct EXPAND, SAVE and CANCEL requests as easily as LOAD ones. An expand request should only ask for a save when it carries a usable file name.

Today the only helper for building requests is createLoadIntent. It names the service class explicitly, sets the LOAD action, puts the file name under the FILENAME extra and sets a max age of 0L. The other three actions that onHandleIntent and onStartCommand understand are EXPAND, SAVE and CANCEL. Each is matched against a long literal action string, and EXPAND and SAVE read extras under their own literal keys. The activity probably builds some of these requests itself, because it creates intents addressed to this class in more than one place.

That is fragile for a simple reason: nothing ties a hand-built intent to the strings the service compares against. If the action is misspelled, onHandleIntent falls through every branch and nothing happens. If an extra key is misspelled, getIntExtra hands back its default of 0 for a resource id, and getBooleanExtra hands back false for the save flag. The failure then shows up far from the mistake, for example as a resource lookup on id 0 in the EXPAND branch.

The EXPAND branch has a sharper trap. saveWhenComplete starts as the negation of "".equals(filename), which is true for a null name, and is then ANDed with the SAVE_AFTER_EXPANDING extra. An intent that sets the flag but no FILENAME therefore reaches savePlaylist(playlist, null). That records ERROR_SAVING and sends the error broadcast right after PLAYLIST_EXPANDED. The comment there already admits this. For a hand-built intent I leave the behaviour alone, because changing it would alter what existing senders see. Instead I give callers a way to build the request so they never land in that case.

I will add three static factories beside createLoadIntent, in the same package-private style so the activity can use them: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the four-argument Intent constructor with the service class, exactly as the load factory does, so startService delivers it here. They reuse the literal strings the handlers already compare against. I considered pulling every action and extra name into constants and switching onHandleIntent over to them. That is a broader rewrite of lines that work today, and the file consistently spells its strings inline, so the factories follow that style.

createExpandIntent takes the context, the four string-array resource ids in the order onHandleIntent passes them to addTracks (files, titles, descriptions, track types), and an optional file name. The interesting decision is the save flag. The factory computes it as a name that is neither null nor empty, puts FILENAME only in that case, and always writes SAVE_AFTER_EXPANDING with the computed value. An intent from this factory therefore either asks for a save with a real name or asks for none, and never produces the null-name ERROR_SAVING path. Writing the flag explicitly as false, rather than leaving it out, keeps the request self-describing; the handler's default is false anyway, so the result is the same.

Here is a concrete example. Under the present lines, a caller that hand-builds EXPAND with the flag true and forgets the name gets EXPANDED, then PLAYLIST_EXPANDED, then ERROR_SAVING with an error broadcast that has no FILENAME. Under the new lines, createExpandIntent(context, files, titles, descriptions, types, null) carries no FILENAME and the flag false. In the handler, saveWhenComplete is true from the first test and false after the AND, so the expansion ends at PLAYLIST_EXPANDED with status EXPANDED. Passing "playlist.json" instead puts that name in FILENAME and the flag true. saveWhenComplete is then true, and after the expanded broadcast savePlaylist runs with that name. It ends in SAVED and PLAYLIST_SAVED, or in ERROR_SAVING if the write throws.

createSaveIntent takes the context and the file name and sets only the SAVE action and FILENAME. The SAVE branch always saves the static current playlist, so there is nothing else to pass. I do not filter the name in the factory. A null or empty name still reaches savePlaylist, which already reports ERROR_SAVING with an error broadcast, and I would rather keep that one well-defined error than silently drop the request. The javadoc says so.

createCancelIntent takes only the context and sets the CANCEL action. The real work stays in onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The queued copy that reaches onHandleIntent still does nothing. The javadoc on the factory states that the cancel acts in onStartCommand on the main thread and that the service stops.

I place each factory near the code it belongs with: the expand factory directly after the load factory, the save factory after setCurrentPlaylist (whose comment already speaks of the playlist SAVE works on), and the cancel factory just before onStartCommand. The header comment gains a sentence saying that callers build requests through the static create methods.

Two comments in onHandleIntent need attention. The EXPAND comment about a null name reaching savePlaylist stays true for hand-built intents, so I extend it to say that the factory sets the flag only together with a non-empty name. The SAVE branch comment gains a note that createSaveIntent supplies the FILENAME extra read there. Nothing in the handlers, the status handling, the preferences key or the broadcast actions changes. Existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status helpers compile and behave exactly as before.

Some edge cases remain as they are. Resource ids passed as 0 are not rejected by the factory, just as the handler's own default of 0 is not; validating them belongs to whoever chooses the arrays. The factories never touch currentPlaylist, so an EXPAND or SAVE built this way still fails with ERROR_EXPANDING or ERROR_SAVING when no playlist has been installed, matching today's hand-built requests.

A test should check several things. Each factory's action string should equal the one its handler compares against, and its component should be this class. createExpandIntent should carry the four ids under the four resource keys. For a null name and for an empty name, it should carry no FILENAME and the flag false. For a real name, it should carry that name and the flag true. createSaveIntent should carry its name unchanged, including null. createCancelIntent should carry only its action, so onStartCommand recognises it.

@@ -6,7 +6,8 @@
  * playlist to a named file. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, so the static query methods can read progress from any context. A CANCEL
  * intent is caught in onStartCommand on the main thread, which flags the running loader or builder
- * and stops the service.
+ * and stops the service. Callers build LOAD, EXPAND, SAVE and CANCEL requests through the static
+ * create methods, so the action and extra names used here and by senders cannot drift apart.
  */
 package com.melvilia.dupahit;
 
@@ -73,6 +74,36 @@
         // accepts a file of any age, instead of the one-day default onHandleIntent uses when the
         // extra is absent.
         intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resources, given in the order files,
+     * titles, descriptions, track types that onHandleIntent passes to addTracks. A filename that
+     * is neither null nor empty also asks for the expanded playlist to be saved under it; any
+     * other filename leaves saving off.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename)
+    {
+        Intent intent =
+                new Intent("com.melvilia.dupahit.Radio82034.PlaylistManager.action.EXPAND", null, context, Radio82034_PlaylistManager.class);
+        intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is set only together with a usable name, so a request built here never
+        // reaches savePlaylist without one and never ends in ERROR_SAVING for that reason.
+        boolean saveAfterExpanding = (filename != null &&
+                                      ! "".equals(filename));
+        if (saveAfterExpanding)
+            intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -176,6 +207,20 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist to the named file. The name is
+     * passed through unchanged; a null or empty one makes savePlaylist report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename)
+    {
+        Intent intent =
+                new Intent("com.melvilia.dupahit.Radio82034.PlaylistManager.action.SAVE", null, context, Radio82034_PlaylistManager.class);
+        intent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name gives ERROR_SAVING and an error broadcast.
      * Otherwise the playlist is written through a new loader that wraps it, and PLAYLIST_SAVED is
      * broadcast on success.
@@ -426,7 +471,8 @@
                 String filename = intent.getStringExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME");
                 // Saving afterwards needs SAVE_AFTER_EXPANDING set to true and a name that is not
                 // empty. A null name passes the first test, so with the flag set it reaches
-                // savePlaylist, which reports ERROR_SAVING.
+                // savePlaylist, which reports ERROR_SAVING. An intent from createExpandIntent sets
+                // the flag only together with a name that is not empty, so it never takes that path.
                 boolean saveWhenComplete = (! "".equals(filename));
                 saveWhenComplete = (saveWhenComplete &&
                                     intent.getBooleanExtra("com.melvilia.dupahit.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -497,6 +543,7 @@
             else if ("com.melvilia.dupahit.Radio82034.PlaylistManager.action.SAVE".equals(action))
             {
                 // Saves the static current playlist; with none, savePlaylist reports ERROR_SAVING.
+                // createSaveIntent puts the name in the FILENAME extra read here.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(Radio82034_PlaylistManager.currentPlaylist, intent.getStringExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME"));
             }
@@ -505,6 +552,16 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds a CANCEL request. When passed to startService it is acted on in onStartCommand on the
+     * main thread, which flags any running loader or builder and stops the service.
+     */
+    static Intent createCancelIntent(
+            final Context context)
+    {
+        return new Intent("com.melvilia.dupahit.Radio82034.PlaylistManager.action.CANCEL", null, context, Radio82034_PlaylistManager.class);
     }
 
     /**
